The remaining time of a group talk can go below zero. When a join, a left-time update or a room update carries a negative number of seconds, the state takes that value over as it is, so anything that reads the time from the state sees an impossible value such as -3. The remaining time handed to the state should never be below 0, and zero or positive values should stay exactly as they are.

The remaining seconds reach the group talk state along three routes, and none of them checks the range. The left-time update does state.copy(currentLeftTimeSec = currentLeftTimeSec) in Joined, and its comment says outright that a value of zero or below passes through unchanged. The room update passes the same kind of value to state.withRoom(room, currentLeftTimeSec). The third route is the argument list that hands over shouldShowReactionTapTooltip, shouldShowReactionChangeTooltip and currentLeftTimeSec together, again with the raw number. Zero is a legitimate value, because it means that the time is used up. A negative value has no meaning as remaining time, yet it can arise easily if the sender subtracts the current time from an end time, which is probably how these numbers are produced.

I want the floor to sit in the transforms, because that is where an incoming value turns into state. Asking every sender to clamp first would spread the rule over the callers, and a single forgotten one would bring the negative value back. Rejecting a negative update altogether is worse. If the last value stored was 2 and the next update says -1, ignoring that update would leave the state at 2 although the time is over. For the room update, it would also throw away the new room. Storing 0 keeps the information that the time has run out.

Since three places need the same rule, I put it into one small private function, clampLeftTime, which uses coerceAtLeast(0L). The constructors keep their parameters, so every caller still compiles and an action still holds the value it was given. Only the value handed to the state differs.

Take a Joined state and a left-time update of -3. At present the copy holds currentLeftTimeSec = -3, and a following update of -4 changes the field again. With the floor in place both updates store 0, so the field stops changing once the time is over. An update of 45 stores 45 before and after, and 0 stays 0. A room update with -3 currently calls withRoom with -3. Afterwards it calls withRoom with the same room and 0, so the room is still replaced.

The comment on the left-time update becomes false and has to be rewritten, and the one on the room update should mention the floor. One thing still has to be checked: whether any reader of the state treats a negative time as a signal of its own. The DispatchTerminationJob and DispatchExtendTalkAction events carry their own currentLeftTimeSec, and this change does not touch those values. Tests should pin down -1, 0 and 1 for each of the three routes, and should confirm that a room update with a negative time still replaces the room. A left-time update outside Joined should still return the state it was given.

@@ -317,7 +317,8 @@
                         freeStartCount = freeStartCount,
                         shouldShowReactionTapTooltip = shouldShowReactionTapTooltip,
                         shouldShowReactionChangeTooltip = shouldShowReactionChangeTooltip,
-                        currentLeftTimeSec = currentLeftTimeSec
+                        // A join that arrives after the time has run out starts at 0.
+                        currentLeftTimeSec = clampLeftTime(currentLeftTimeSec)
                     )
                 }
                 return result
@@ -411,11 +412,13 @@
             private val currentLeftTimeSec: Long
         ) : StateAction() {
             /**
-             * The remaining seconds are copied as given, with no range check, and only in Joined.
-             * A value of zero or below passes through unchanged.
-             */
-            override fun transform(state: GroupTalkState): GroupTalkState =
-                if (state is GroupTalkState.Joined) state.copy(currentLeftTimeSec = currentLeftTimeSec) else state
+             * The remaining seconds are stored only in Joined. An update that arrives after the
+             * time has run out may carry a negative value, which is stored as 0. Zero and positive
+             * values are stored as given.
+             */
+            override fun transform(state: GroupTalkState): GroupTalkState =
+                if (state is GroupTalkState.Joined) state.copy(currentLeftTimeSec = clampLeftTime(currentLeftTimeSec))
+                else state
         }
 
         /**
@@ -427,10 +430,20 @@
         ) : GroupTalkAction<GroupTalkState>() {
             /**
              * The room and the remaining time travel together through withRoom, so a room update
-             * in Joined always refreshes the time as well.
-             */
-            override fun transform(state: GroupTalkState): GroupTalkState =
-                if (state is GroupTalkState.Joined) state.withRoom(room, currentLeftTimeSec) else state
+             * in Joined always refreshes the time as well. A negative time is passed on as 0, and
+             * the room is still replaced in that case.
+             */
+            override fun transform(state: GroupTalkState): GroupTalkState =
+                if (state is GroupTalkState.Joined) state.withRoom(room, clampLeftTime(currentLeftTimeSec))
+                else state
         }
     }
 }
+
+/**
+ * Limits the remaining seconds of a talk to 0 or more. Every action that hands a remaining time to
+ * the state goes through this function, so a late update reads as "time is up" and not as a
+ * negative duration.
+ */
+private fun clampLeftTime(leftTimeSec: Long): Long =
+    leftTimeSec.coerceAtLeast(0L)
